Every change to this combined adapter redraws the whole RecyclerView. Appending a page of modules, removing one module, or just switching the footer from "loading" to "no more" rebinds every visible row. This makes paging flicker, loses item animations, and wastes work on long feeds. Changes should be reported as the exact rows inserted, removed or changed whenever the adapter can be sure the RecyclerView's view of the list is current. Otherwise it should still fall back to a full redraw. Module owners also need a way to report row changes inside one module and to insert a module at a chosen place.

Today every mutating entry point except cleanData and setQfAdapters ends in notifyDataSetChanged. addData(List) loops over the items, lets addSingleData build adapters, then notifies the whole list, even when data is null. removeQfAdapter removes and notifies everything. setFooterState stores the state and notifies everything, and its comment says why: the footer row can appear, disappear or change words. For a feed that pages in more modules, a full notify means each visible holder is rebound and RecyclerView can run no insert or remove animations. A single footer state flip causes the same full redraw.

The reason the code notifies everything is safety, not necessity. The adapter is a flat concatenation of module rows followed by at most one footer row. New modules from addData always land at the end of the module rows, so their range is known exactly: it starts at the old moduleCount() and spans the growth of moduleCount(). The footer sits at position moduleCount(). Its appearance or disappearance is a single insert or remove there, and a state change between two visible states is a single item change.

Range notifications are only correct if the RecyclerView's idea of the list matches ours just before the change, and this class openly allows it not to match. cleanData clears without notifying, and its comment says so. setQfAdapters replaces the list silently. getAdapters hands out the live list. A module adapter can also change its own getItemCount without the outer adapter hearing of it. If addData inserted a range after cleanData, RecyclerView would still believe the old rows exist, and the positions would disagree. RecyclerView reacts to that kind of inconsistency by throwing during layout.

So I need to know how many module rows the RecyclerView was last told about. I keep an int, knownModuleCount, and refresh it from an AdapterDataObserver that the adapter registers on itself in the constructor. Observers are called synchronously from the notify methods, so onChanged, onItemRangeInserted and onItemRangeRemoved can set knownModuleCount to moduleCount() at exactly the moment a notify happens. I prefer this to updating the field by hand next to each notify. Subclasses such as the forum plate adapter override cleanData and may notify on their own. The observer sees those notifies too, and hand-written bookkeeping would miss them. Item-change notifications do not alter the count, so I leave onItemRangeChanged alone.

With that field, the rule is simple. If knownModuleCount equals moduleCount() before a change, the RecyclerView is in step and a range notify is safe. If it differs, something changed unreported, and the only honest notify is the full one. A small inSync helper expresses this, and a startOf(index) helper sums the rows of the adapters before an index to give a module's first list position.

Consider addData with modules of 1 and 3 rows and the footer in FOOTER_MORE, so getItemCount is 5. Suppose one new item brings a 2-row module. Today that is notifyDataSetChanged and all 7 rows are rebound. With the new rule, start is 4, knownModuleCount is 4, and after adding moduleCount() is 6. That gives notifyItemRangeInserted(4, 2), and the footer simply moves from 4 to 6. Now suppose cleanData ran first. moduleCount() is 0 while knownModuleCount is still 4, so addData takes the full path, exactly as before.

A null list keeps its documented behaviour: it adds nothing and still redraws everything. A call whose items produce no rows, because the subclass ignores their types, now notifies nothing, which is correct since nothing changed. setData needs no change of its own. It clears and then calls addData, so clearing a non-empty list forces the full path. An empty list gives knownModuleCount 0 and moduleCount() 0, and the range insert from 0 is correct, with the footer pushed down. Its comment that addData notifies once stays true. addData(page) funnels into addData(List) and gets the same treatment.

For setFooterState I compare the old and new state. From 0 to non-zero is notifyItemInserted(moduleCount()). From non-zero to 0 is notifyItemRemoved at the same spot. Non-zero to a different or equal non-zero state is notifyItemChanged, which rebinds the footer so its words and listener refresh. From 0 to 0 is nothing. Going from FOOTER_MORE to FOOTER_NO_MORE with the same 4 module rows today redraws all 5 rows. Now it changes only position 4. If the module rows are out of step, the method still falls back to the full notify.

There is one behavioural shift here that callers may notice. A caller that mutated modules in place without changing counts, and relied on a later setFooterState to redraw them, would no longer get that redraw. update() remains the explicit full redraw, and I rewrite the getAdapters comment to say that count changes are caught at the next change while same-count changes need update or cleanDataWithNotify. The cleanData comment gets a note that a following addData redraws the whole list.

removeQfAdapter looks the adapter up with indexOf, matching the equality that List.remove uses. It computes the start and row count before removing, then removes by index and reports notifyItemRangeRemoved. An adapter that is not in the list keeps today's full notify, so nothing callers rely on disappears. An adapter with zero rows needs no notify at all.

Owners of modules currently have no tool between full redraws and hand-computing list positions. The Pai detail adapter, for instance, sums getItemCount over getAdapters to find a position. So I add insertQfAdapter(index, adapter), notifyQfAdapterChanged(adapter), and a pair for rows a module has already inserted or removed at a local position. The inserted and removed variants check the count arithmetic: after an insert of count rows, moduleCount() must equal knownModuleCount plus count, and the local position must fall within the module. Anything unexpected degrades to a full notify rather than risking an inconsistency.

There are edge cases I accept. A subclass whose addExtraSingleData inserts rows somewhere other than the end would make the appended range wrong. Current subclasses probably only append, but that still has to be checked against the Pai and forum plate adapters. A module that shrinks by n rows and another that grows by n rows without notifying would leave the counts equal and go unnoticed. That is the same gap a caller has today if they never notify.

A test should attach a recording AdapterDataObserver and pin down several things. addData on a populated list reports an insert at the old module count with the new row count. cleanData followed by addData reports onChanged. Footer transitions report inserted, removed and changed at moduleCount(). Removing a missing adapter still reports onChanged. notifyQfAdapterItemRangeInserted with a count that disagrees with the module's growth falls back to onChanged.

@@ -34,6 +34,8 @@
  * One RecyclerView adapter made of module adapters, one or more a ModuleItemEntity (built by
  * addExtraSingleData of the subclass), laid out one after another, then a footer row that shows
  * the loading state. Rows keep their module's view types, so modules share the recycled pool.
+ * Changes are reported to the RecyclerView as the exact rows inserted, removed or changed while
+ * its count of module rows matches the list; when it doesn't, the whole list is notified.
  */
 public abstract class BaseQfDelegateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** footer states */
@@ -64,6 +66,13 @@
     /** 1 while the list is the user's collections. */
     private int isCollect;
     private OnFooterClickListener onFooterClickListener;
+    /**
+     * Module rows as of the last insert, remove or whole-list notify, kept by the observer the
+     * adapter registers on itself. When it differs from moduleCount, the list changed without a
+     * notify (cleanData, setQfAdapters, getAdapters or a module whose own rows changed), so the
+     * next change notifies the whole list instead of a range.
+     */
+    private int knownModuleCount;
 
     public interface OnFooterClickListener {
         void onFooterClick(int currentState);
@@ -73,6 +82,24 @@
         this.mContext = context;
         this.recycledViewPool = recycledViewPool;
         this.layoutManager = layoutManager;
+        // Observers run inside the notify call, so the count is taken right when the RecyclerView
+        // hears of it, including notifies that a subclass makes on its own.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                knownModuleCount = moduleCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                knownModuleCount = moduleCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                knownModuleCount = moduleCount();
+            }
+        });
     }
 
     /** Adds the module adapters of one item; types the subclass doesn't know add nothing. */
@@ -119,13 +146,26 @@
     }
 
     public void addData(List<ModuleItemEntity> data) {
+        // New rows go right after the module rows and before the footer, so start is where they
+        // begin. For example, modules of 1 and 3 rows plus an item of 2 rows insert positions 4
+        // and 5, and the footer moves from 4 to 6.
+        int start = moduleCount();
+        // A null list still redraws the current list, and so does a list that changed since the
+        // last notify, such as after cleanData.
+        boolean whole = data == null || knownModuleCount != start;
         if (data != null) {
             for (ModuleItemEntity item : data) {
                 addSingleData(item);
             }
         }
-        // This notifies even when data is null, so such a call still redraws the current list.
-        notifyDataSetChanged();
+        if (whole) {
+            notifyDataSetChanged();
+            return;
+        }
+        int added = moduleCount() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /** A page's top, head and feed modules, in that order. */
@@ -154,7 +194,8 @@
 
     public void cleanData() {
         // No notify happens here, so the RecyclerView keeps its old count until a later notify.
-        // Use cleanDataWithNotify, or add data afterwards.
+        // Use cleanDataWithNotify, or add data afterwards: addData sees that the count changed
+        // without a notify and redraws the whole list instead of inserting a range.
         adapters.clear();
     }
 
@@ -164,8 +205,9 @@
     }
 
     public List<QfModuleAdapter> getAdapters() {
-        // This returns the live list, so changes made through it show after the next notify, for
-        // example from update.
+        // This returns the live list. A change through it that alters the row count is caught by
+        // the next change made here, which then notifies the whole list; a change that keeps the
+        // count shows only after update or cleanDataWithNotify.
         return adapters;
     }
 
@@ -179,8 +221,81 @@
     }
 
     public void removeQfAdapter(QfModuleAdapter adapter) {
-        adapters.remove(adapter);
-        notifyDataSetChanged();
+        int index = adapters.indexOf(adapter);
+        // An adapter that isn't in the list still redraws the whole list.
+        if (index < 0 || !inSync()) {
+            if (index >= 0) {
+                adapters.remove(index);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        int start = startOf(index);
+        int count = adapter.getItemCount();
+        adapters.remove(index);
+        if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    /**
+     * Puts a module adapter at the index of the list and inserts only its rows, so the rows around
+     * it keep their holders.
+     */
+    public void insertQfAdapter(int index, QfModuleAdapter adapter) {
+        boolean whole = !inSync();
+        adapters.add(index, adapter);
+        int count = adapter.getItemCount();
+        if (whole) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeInserted(startOf(index), count);
+        }
+    }
+
+    /** Rebinds the rows of a module adapter whose rows changed in place. */
+    public void notifyQfAdapterChanged(QfModuleAdapter adapter) {
+        int index = adapters.indexOf(adapter);
+        if (index < 0 || !inSync()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(startOf(index), count);
+        }
+    }
+
+    /**
+     * Inserts count rows that the module adapter already holds from its own position localStart,
+     * so the rest of the list stays bound.
+     */
+    public void notifyQfAdapterItemRangeInserted(QfModuleAdapter adapter, int localStart, int count) {
+        int index = adapters.indexOf(adapter);
+        // The list must have grown by exactly count since the last notify and the rows must lie
+        // inside the module; anything else redraws the whole list.
+        if (index < 0 || localStart < 0 || localStart + count > adapter.getItemCount()
+                || moduleCount() != knownModuleCount + count) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeInserted(startOf(index) + localStart, count);
+        }
+    }
+
+    /**
+     * Removes count rows that the module adapter has already dropped at its own position
+     * localStart, so the rest of the list stays bound.
+     */
+    public void notifyQfAdapterItemRangeRemoved(QfModuleAdapter adapter, int localStart, int count) {
+        int index = adapters.indexOf(adapter);
+        // The list must have shrunk by exactly count since the last notify; anything else redraws
+        // the whole list.
+        if (index < 0 || localStart < 0 || localStart > adapter.getItemCount()
+                || moduleCount() != knownModuleCount - count) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeRemoved(startOf(index) + localStart, count);
+        }
     }
 
     /**
@@ -234,10 +349,23 @@
     }
 
     public void setFooterState(int footerState) {
+        int old = this.footerState;
         this.footerState = footerState;
-        // The footer row can appear, disappear or change its words with the state, so the whole
-        // list is notified.
-        notifyDataSetChanged();
+        // The footer sits right after the module rows, so only that row is notified while the
+        // module rows are in step; otherwise the whole list is.
+        if (!inSync()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int position = moduleCount();
+        if (old == 0 && footerState != 0) {
+            notifyItemInserted(position);
+        } else if (old != 0 && footerState == 0) {
+            notifyItemRemoved(position);
+        } else if (footerState != 0) {
+            // A shown footer is bound again, so its words follow the new state.
+            notifyItemChanged(position);
+        }
     }
 
     /** What the footer says while the list is empty. */
@@ -276,6 +404,20 @@
 
     public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
         this.onFooterClickListener = onFooterClickListener;
+    }
+
+    /** True while the RecyclerView's count of module rows still matches the list. */
+    private boolean inSync() {
+        return knownModuleCount == moduleCount();
+    }
+
+    /** The list position of the first row of the adapter at the index. */
+    private int startOf(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += adapters.get(i).getItemCount();
+        }
+        return start;
     }
 
     private int moduleCount() {
